On the team selection screen, picks are only stored when Save is pressed. If someone taps a few teams and then presses the system back button, the screen closes and every change is silently lost, with no warning. That is easy to do by accident, since back is the usual way to leave a screen. When the selection has been changed and not saved, pressing back should ask what to do: save, discard, or keep editing. When nothing has changed, back should behave exactly as it does now.

Today this activity writes the favourite teams in exactly one place: the click listener on teamButton. That listener decides where to go next based on the "from_settings" extra. It then clears the home cache through requestHelper.clearCacheHome and calls PlayerTeamUtils.saveFavTeams with teamArrayAdapter.getSelectedTeams(). Nothing else in the class writes the stored favourites. Row taps only change the in-memory state of teamArrayAdapter through selectTeam, and then call checkTeamSelection to enable or disable the button.

The class does not override onBackPressed, so the back key gets whatever the base activity does. The base activity probably finishes the screen or navigates elsewhere, and we know it has at least one branch that checks `this instanceof TeamSelectionActivtiy`. Either way, nothing on that path calls saveFavTeams. Any taps since the screen opened are thrown away without a word. The same screen is reached from the splash flow and, with "from_settings", from settings. In both cases back is the natural gesture, so losing edits this way is a real gap and not a corner case.

The first decision is how to know whether there is anything to lose. The obvious candidate is comparing the current selection with the favourites the adapter was seeded from. That needs to know the shape of getSelectedTeams() and getFavTeamsHashMap() beyond the size() call this class already makes, and those types live elsewhere. Instead I track a boolean, selectionChanged, that becomes true whenever a tap on a Team row reaches selectTeam. It is cheap and only relies on code in this class.

The flag is conservative. If selectTeam toggles, which seems likely, a user can tap a team on and off again and end with the original set while the flag still says changed. In that case the dialog appears when it strictly need not. It costs the user one extra tap, and I prefer that to under-prompting.

The flag does not need to survive recreation. initView rebuilds teamArrayAdapter from PlayerTeamUtils.getFavTeamsHashMap() on every onCreate. After a configuration change, the unsaved picks are already replaced by the stored favourites, so starting the flag at false again matches the state on screen. Persisting unsaved picks across rotation would be a separate feature.

Offering "Save" from the dialog means the button's logic must be reachable from two places. I move the listener body unchanged into a private saveSelection method and have the button's onClick call it. The branch on "from_settings", the start of SelectedPlayerListActivtiy, the finish() calls, and the trailing clearCacheHome plus saveFavTeams all keep their order. So pressing Save behaves exactly as before, and the existing comments move along with the code they describe.

Inside saveSelection, the `TeamSelectionActivtiy.this` argument to clearCacheHome still compiles. It now simply refers to the enclosing instance from an instance method, which is harmless.

For the back path I override onBackPressed. If selectionChanged is false, it calls super.onBackPressed() and returns, so a user who opens the screen and leaves without touching a row sees no change at all. If the flag is true, it builds an android.app.AlertDialog with three choices. "Discard" resets the flag and then calls TeamSelectionActivtiy.super.onBackPressed(). "Keep editing" has a null listener and just closes the dialog. "Save" calls saveSelection().

Calling the superclass's onBackPressed on discard, rather than finish(), is deliberate. The base activity may do something specific for this screen, and discarding should end up exactly where plain back goes today. Resetting the flag before that call means that if the base does not actually leave, a second back press will not prompt again.

The Save choice has to respect the rule the button already enforces. checkTeamSelection disables teamButton when getSelectedTeams().size() == 0, so the dialog must not offer a way around that. When the count is zero, the dialog omits the positive button and says no team is selected, offering only to leave without saving or keep editing. When the count is above zero, it asks whether to save and includes "Save". This matches checkTeamSelection's condition exactly, so the two paths can never disagree about whether saving an empty selection is allowed.

Two examples. First, a user starts with two stored favourites, taps one more row so getSelectedTeams().size() is 3, and presses back. Today the activity takes the default back path and saveFavTeams is never called, so the stored favourites stay at two. With the new lines, selectionChanged is true and the count is 3, so the dialog offers Save, Discard and Keep editing. Save runs the same sequence as the button and stores all three.

Second, a user opens the screen and presses back without tapping anything. Today and afterwards alike, selectionChanged is false and super.onBackPressed() runs directly, with no dialog.

The dialog stays cancelable by default, so pressing back while it is showing just dismisses it. That is the same as keep editing. The search view is expanded with onActionViewExpanded, and it or the soft keyboard may consume the first back press before it reaches the activity. That is existing platform behaviour and does not change here.

The dialog texts are plain string literals, matching how the file already sets "Save" and "Search" in code. The class header comment gains a sentence describing the new back behaviour so it stays accurate. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Callers are unaffected: the class name and its public entry points stay the same, so the splash screen's launch by class and the base activity's instanceof check still work.

A test should check four things. Pressing back with no row taps leaves the screen without a dialog. After one tap, back shows the dialog, and the Save option is present only when the selected count is above zero. Choosing Save stores the adapter's selection just as the button does, while Discard leaves the stored favourites untouched. Keep editing leaves the activity open with its current selection intact.

@@ -5,10 +5,13 @@
  * favourites. That adapter sits inside a TeamSectionListAdapter shown by the list view. Row taps
  * and search queries both act on the inner adapter, and the Save button stays enabled only while
  * that adapter reports at least one selected team. Pressing Save clears the home cache, stores the
- * selection and leaves the screen.
+ * selection and leaves the screen. Pressing back after changing the selection asks whether to save,
+ * discard or keep editing instead of silently dropping the unsaved picks.
  */
 package com.tcs.socialsoccer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private RequestHelper requestHelper;
     private ArrayList<Team> teamList;
     private Button teamButton;
+    /**
+     * Set once a row tap changes the adapter's selection; back asks before discarding while true.
+     * Starts false on every initView, since the adapter is re-seeded from the stored favourites.
+     */
+    private boolean selectionChanged;
     /**
      * Raw cached text read once in initView; teamList is parsed from it.
      */
@@ -84,20 +92,7 @@
             
             @Override
             public void onClick(View v) {
-                // The extra defaults to false, so a plain launch goes on to the selected-player
-                // screen.
-                if (getIntent().getBooleanExtra("from_settings", false)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(),
-                            SelectedPlayerListActivtiy.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // finish() only schedules the close, so these lines still run, clearing the home
-                // cache and saving whatever the adapter currently holds as selected.
-                requestHelper.clearCacheHome(TeamSelectionActivtiy.this);
-                PlayerTeamUtils.saveFavTeams(teamArrayAdapter.getSelectedTeams());
+                saveSelection();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +105,8 @@
                 if (sectionAdapter.getItem(positon) instanceof Team) {
                     Team team = (Team) sectionAdapter.getItem(positon);
                    teamArrayAdapter.selectTeam(team);
+                    // Marks the selection as unsaved so back asks before leaving.
+                    selectionChanged = true;
                     // Re-checks the button after every selection change so Save tracks the current
                     // count.
                     checkTeamSelection();
@@ -141,6 +138,63 @@
         }
     }
 
+    /**
+     * Stores the current selection and leaves the screen; shared by the Save button and the
+     * Save choice of the unsaved-changes dialog.
+     */
+    private void saveSelection() {
+        // The extra defaults to false, so a plain launch goes on to the selected-player
+        // screen.
+        if (getIntent().getBooleanExtra("from_settings", false)) {
+            finish();
+        } else {
+            Intent intent = new Intent(getApplicationContext(),
+                    SelectedPlayerListActivtiy.class);
+            startActivity(intent);
+            finish();
+        }
+        // finish() only schedules the close, so these lines still run, clearing the home
+        // cache and saving whatever the adapter currently holds as selected.
+        requestHelper.clearCacheHome(TeamSelectionActivtiy.this);
+        PlayerTeamUtils.saveFavTeams(teamArrayAdapter.getSelectedTeams());
+    }
+
+    /**
+     * Leaves as before when nothing was changed; otherwise asks whether to save, discard or keep
+     * editing. Save is offered only when at least one team is selected, matching the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectionChanged = false;
+                TeamSelectionActivtiy.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        if (teamArrayAdapter.getSelectedTeams().size() == 0) {
+            builder.setMessage("No team is selected. Leave without saving?");
+        } else {
+            builder.setMessage("Save your team selection before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSelection();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // TextUtils.isEmpty treats null and "" alike, so clearing the field calls reset on the
